The alliance detail can only be loaded with a loading dialog, because the detail load insists on one and closes nothing else. A screen that already shows the detail therefore cannot offer pull-to-refresh for it, although the default list in the same presenter can be refreshed that way. Please let callers reload the detail with a pull-to-refresh layout as the only progress indicator. The refresh animation must end however the request ends, and the result should reach the view the same way as today. Existing callers that pass a dialog must keep working unchanged.

The detail load, `loadAllianceInfo`, takes the request `params` and a `LoadingDialog`. It needs the dialog because its callback calls `dialog.dismiss()` in both `onError` and `onFinish`, and because it gives `RequestHelper.request` an `AllianceDialogCallback(dialog)` as toggle listener. The dialog type is therefore part of the signature and of three separate closing paths.

That suits the first opening of a detail, where there is nothing on screen yet. It does not suit a reload of a detail that is already displayed. A `SmartRefreshLayout` shows its own animation while the user pulls, so a dialog on top of it is a second indicator for the same request. Worse, nothing in the detail load ends the layout's animation, so the caller would have to work out from outside when the request is over.

The presenter already has half of the answer. `AllianceRefreshCallback` is a toggle listener that ends a refresh with no delay, whatever the toggled value, and its comment ties it to the list load only. The request for the detail does not depend on the kind of indicator either: it passes `params` to `getAllianceInfo` and runs the same callback whichever indicator is on screen. Only the closing action and the listener differ.

I therefore split the detail load into a shared private part and two thin public entries. `requestAllianceInfo` takes the `params`, an `OnToggleListener` and a `closeIndicator` function. `loadAllianceInfo` keeps its name and parameters and supplies the dialog versions of both. The new `refreshAllianceInfo` takes a `SmartRefreshLayout` and supplies the refresh versions.

One alternative is to make the dialog nullable and add an optional layout beside it. That would allow a call with both indicators and a call with neither, and each closing path would need two null checks. Copying the whole request into a second method is the other obvious route, but then the two copies of the callback could drift apart, for instance if only one of them gained a new closing path. Two entries over one request avoid both problems.

I also considered passing only the listener and calling its `onToggle` from `onError` and `onFinish`. Both listeners ignore the toggled value, so it would work, but the call would need a made-up boolean whose meaning belongs to `RequestHelper`. A plain function with no arguments says what those two methods want. The cost is that each public method names its indicator twice, so the comment on `requestAllianceInfo` states that both arguments must end the same one.

Take `params` of `mapOf("id" to "7")` and a `LoadingDialog` that the caller has shown. Under the present lines, that map goes to `getAllianceInfo`, and the dialog is dismissed by whichever closing path runs. Under the new lines, the same map goes to the same service call, `closeIndicator` is `dialog.dismiss()`, and the listener is still an `AllianceDialogCallback` around that dialog. The caller notices no difference.

Now take the same map and a `SmartRefreshLayout` that the user has just pulled. Today there is no method that accepts this pair, so the caller has to create a dialog and end the animation itself. With the new lines, `refreshAllianceInfo` sends the map unchanged. When `onFinish` runs, it calls `finishRefresh(0)` on that layout. If the listener is toggled instead, with `true` or with `false`, the layout is finished with no delay as well.

The error path deserves the same care as before. `onError` calls `super.onError(e)` first and closes the indicator afterwards, and I keep that order for both kinds. A failed pull thus gets the same base error handling as a failed dialog load, and the animation still ends if `onFinish` is not reached on that path. If both methods run for one request, `closeIndicator` runs twice. That is already the case for the dialog today, and a second `finishRefresh(0)` on a layout that is no longer refreshing is probably harmless.

The new method only ends the refresh and never starts it, just as the dialog is only dismissed and never shown by the detail load. Starting the animation stays with the gesture or with the caller. I also do not guard against a second pull during a running request, because the layout probably refuses a new pull while it is refreshing. A screen that starts refreshes from code still has to check this for itself.

Several comments would become false if I left them alone. The header says that the detail load drives a loading dialog and that each method gets the service itself, while now two public methods share one request. The comment on `AllianceRefreshCallback` names only the list load, and the one on `AllianceDialogCallback` claims the detail load in general. The note in `onError` speaks of the dialog alone. All of these are adjusted to the two kinds of indicator. No new import is needed, because `SmartRefreshLayout`, `LoadingDialog` and `OnToggleListener` are already used by the two listener classes and the method signatures.

Tests should pin down the closing behaviour for each entry separately. For `refreshAllianceInfo`, calling `onFinish`, `onError` or the toggle listener must each call `finishRefresh(0)` on the layout that was passed, and the map must reach `getAllianceInfo` unchanged. For `loadAllianceInfo`, the same three triggers must each dismiss the dialog, which guards existing callers. A successful response should reach `showDefaultJson` through either entry, since that is the promise that the view can treat a first load and a reload alike.

@@ -1,10 +1,11 @@
 /*
- * Loads the alliance default list and alliance detail JSON for the alliance view. Each method gets
- * the service from ApiClient, then hands the request, an ApiCallback and the view cast to
+ * Loads the alliance default list and alliance detail JSON for the alliance view. Each request
+ * gets the service from ApiClient, then hands the call, an ApiCallback and the view cast to
  * BaseFragment to RequestHelper.request, together with a toggle listener. The list load drives a
- * pull-to-refresh layout and the error state of a load-more list, while the detail load drives a
- * loading dialog. Each indicator is closed from onError, onFinish and the toggle listener alike,
- * so whichever of them runs ends it.
+ * pull-to-refresh layout and the error state of a load-more list. The detail load drives either a
+ * loading dialog or a pull-to-refresh layout, and both ways share one request method. Each
+ * indicator is closed from onError, onFinish and the toggle listener alike, so whichever of them
+ * runs ends it.
  */
 package app.presenter
 
@@ -74,11 +75,39 @@
     }
 
     /**
-     * params is sent to getAllianceInfo unchanged, and the result reaches the view as a raw
-     * JsonObject through showDefaultJson. The dialog is only dismissed here, from onError,
-     * onFinish and the toggle listener.
+     * Loads the detail behind a loading dialog. The dialog is only dismissed here, from onError,
+     * onFinish and the toggle listener; showing it is up to the caller.
      */
     fun loadAllianceInfo(params: Map<String, String>, dialog: LoadingDialog) {
+        requestAllianceInfo(params, AllianceDialogCallback(dialog)) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Loads the detail for a pull-to-refresh gesture, without any dialog. The refresh layout
+     * belongs to the caller. This method only stops the refresh, on the same paths that dismiss
+     * the dialog in loadAllianceInfo.
+     */
+    fun refreshAllianceInfo(
+        params: Map<String, String>,
+        smartRefreshLayout: SmartRefreshLayout
+    ) {
+        requestAllianceInfo(params, AllianceRefreshCallback(smartRefreshLayout)) {
+            smartRefreshLayout.finishRefresh(0)
+        }
+    }
+
+    /**
+     * params is sent to getAllianceInfo unchanged, and the result reaches the view as a raw
+     * JsonObject through showDefaultJson. closeIndicator is called from onError and onFinish, so
+     * it may run more than once. It must end the same indicator as toggleListener.
+     */
+    private fun requestAllianceInfo(
+        params: Map<String, String>,
+        toggleListener: OnToggleListener,
+        closeIndicator: () -> Unit
+    ) {
         val service = ApiClient.getService()
         val observable = service.getAllianceInfo(params)
         RequestHelper.request(
@@ -96,23 +125,23 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // The dialog is dismissed after the base error handling, the same as in
-                    // onFinish, so an error does not leave the dialog on screen.
-                    dialog.dismiss()
+                    // The indicator is closed after the base error handling, the same as in
+                    // onFinish, so an error leaves neither a dialog nor a refresh on screen.
+                    closeIndicator()
                 }
 
                 override fun onFinish() {
-                    dialog.dismiss()
+                    closeIndicator()
                 }
             },
             view as BaseFragment<*, *>,
-            AllianceDialogCallback(dialog)
+            toggleListener
         )
     }
 
     /**
-     * Toggle listener for the list load. It ends the refresh with no delay, whatever the toggled
-     * value.
+     * Toggle listener for the list load and for the detail load by pull-to-refresh. It ends the
+     * refresh with no delay, whatever the toggled value.
      */
     internal class AllianceRefreshCallback(private val smartRefreshLayout: SmartRefreshLayout) :
         OnToggleListener {
@@ -122,8 +151,8 @@
     }
 
     /**
-     * Toggle listener for the detail load. It dismisses the loading dialog regardless of the
-     * toggled value.
+     * Toggle listener for the detail load behind a dialog. It dismisses the loading dialog
+     * regardless of the toggled value.
      */
     internal class AllianceDialogCallback(private val dialog: LoadingDialog) : OnToggleListener {
         override fun onToggle(toggled: Boolean) {
